The coupon adapter's getView does everything in one long block: it inflates the row, looks up each child view, picks the check icon, decides between the cash and the discount coupon, and fills the texts. The cash and discount branches repeat the same pair of setText calls, and the check icon is chosen by a nested if/else for what is one choice between two drawables. This makes the row logic hard to read and easy to break when a field is added. Please simplify it so each row shows exactly what it shows today.

Today getView handles three concerns in one body. When the recycled view is missing or has no tag, it inflates order_youhui_item, creates a ViewHolder, and assigns the four child views one findViewById at a time before tagging the row. It then fetches the coupon by calling its own getItem and casting the Object back to YouHuiModel. If the coupon is not null, it fills the row. Filling the row is where most of the clutter is. Inside the mshowSelect branch there is a nested if/else that calls setImageResource with either schecked or scheckno. The coupon_type check then has two arms that both set mTitleView and txt_num, and they differ only in the strings. One arm even ends with a stray double semicolon.

The duplication has a clear cause. Each arm repeats the setText calls instead of working out the two values once. A reader has to compare both arms line by line to see that the same two views are always filled. Anyone adding a field has to remember to touch both arms.

My plan has three parts. First, the ViewHolder gets a constructor that takes the inflated row and looks up its own children, so the inflate branch in getView becomes inflate, construct, tag. Second, the binding moves into a private method on the adapter that takes the holder and the coupon. It has to live on the adapter and not on the static ViewHolder, because it reads mshowSelect. Third, inside that method the icon becomes a single setImageResource with a conditional on info.isSelect. The coupon kind is computed once as a boolean from coupon_type.equals("1"), and each of the two TextViews is set once with a conditional string. The lookup in getView reads mItems.get(position) directly instead of going through getItem and a cast, which is what getItem returns anyway.

I considered a smaller alternative that only removes the nested if around the icon. It would leave the inflate-and-find block and the two-armed type branch in place, and those are the larger part of the mess. I also avoid switching to "1".equals(info.coupon_type). That would quietly change what happens when coupon_type is null, and this change is meant to keep behaviour the same. So the call keeps its current form, and a null type still fails exactly as it does now.

The order of side effects stays as it is: icon first, then title and amount, then the validity period. When mshowSelect is false, the icon is still only set to GONE and never made visible again. The comment on mshowSelect relies on that, and it remains true because the flag cannot change after construction. The null check on info stays in getView, so a null entry still leaves the row untouched. Inflation still passes null as the root, and the tag is still the holder, so the recycling test in getView does not change.

Take two example coupons. The first has type "1" and num "20". Both now and afterwards the title reads 现金卷 and the amount reads 优惠金额:20. The second has type "2" and num "8". Both now and afterwards it shows 打折卷 and 8折. In the new conditional, string concatenation binds tighter than the ternary operator, so each branch yields the whole string with no extra parentheses. For a coupon with isSelect true and selection shown, both versions set schecked. With isSelect false, both set scheckno.

The explanatory comments about type "1" and about dates being shown as the server's strings move along with the code they describe, so they stay accurate. The Chinese comments on the recycle branches stay on those lines. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the static currClickView are untouched, so both constructor calls, with true and with false, behave as before.

A test would bind a holder twice with the same model, once with selection shown and once with it hidden. It should assert the title, the amount text, the period text and the icon state. It should also check that a recycled view with a holder tag is reused rather than inflated again.

@@ -66,44 +66,35 @@
 		} else {// 第一次初始化布局
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.order_youhui_item, null);
-
-			holder = new ViewHolder();
-			holder.mTitleView = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.mInfoView = (TextView) convertView.findViewById(R.id.txt_info);
-			holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
-			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		YouHuiModel info = (YouHuiModel) this.getItem(position);
+		YouHuiModel info = mItems.get(position);
 		if (info != null) {
-			if( mshowSelect){
-				if (info.isSelect) {
-					holder.img_icon.setImageResource(R.drawable.schecked);
-				} else {
-
-					holder.img_icon.setImageResource(R.drawable.scheckno);
-				}
-			}else{
-				holder.img_icon.setVisibility(View.GONE);
-			}
-			// Only type "1" counts as cash; any other value shows a discount. Example: type "1"
-			// with num "20" shows the amount 20, type "2" with num "8" shows 8 followed by the
-			// discount suffix.
-			if(info.coupon_type.equals("1")){
-				holder.mTitleView.setText("现金卷");
-				holder.txt_num.setText("优惠金额:"+info.coupon_num);
-			}else{
-				holder.mTitleView.setText("打折卷");
-				holder.txt_num.setText(info.coupon_num+"折");;
-			}
-			
-			
-			// Dates are shown as the server's strings, with no parsing.
-			holder.mInfoView.setText(info.coupon_start_time+" 至 "+info.coupon_end_time);
-
+			bindCoupon(holder, info);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its coupon. The icon is set only while mshowSelect holds; otherwise it
+	 * is hidden.
+	 */
+	private void bindCoupon(ViewHolder holder, YouHuiModel info) {
+		if (mshowSelect) {
+			holder.img_icon.setImageResource(info.isSelect ? R.drawable.schecked : R.drawable.scheckno);
+		} else {
+			holder.img_icon.setVisibility(View.GONE);
+		}
+		// Only type "1" counts as cash; any other value shows a discount. Example: type "1"
+		// with num "20" shows the amount 20, type "2" with num "8" shows 8 followed by the
+		// discount suffix.
+		boolean isCash = info.coupon_type.equals("1");
+		holder.mTitleView.setText(isCash ? "现金卷" : "打折卷");
+		holder.txt_num.setText(isCash ? "优惠金额:" + info.coupon_num : info.coupon_num + "折");
+		// Dates are shown as the server's strings, with no parsing.
+		holder.mInfoView.setText(info.coupon_start_time + " 至 " + info.coupon_end_time);
 	}
 
 	private static class ViewHolder {
@@ -111,6 +102,13 @@
 		TextView mInfoView;
 		TextView txt_num;
 		ImageView img_icon;
+
+		ViewHolder(View row) {
+			mTitleView = (TextView) row.findViewById(R.id.txt_title);
+			mInfoView = (TextView) row.findViewById(R.id.txt_info);
+			txt_num = (TextView) row.findViewById(R.id.txt_num);
+			img_icon = (ImageView) row.findViewById(R.id.img_icon);
+		}
 	}
 
 }
